Several 1931 suite messages work in only one direction. Encoding a zan answer, a gift config answer or a gift broadcast produces nothing. Decoding a zan, gift config or send-gift request leaves its fields untouched. The rank answer and rank push look as if they encode, yet their bytes never reach the buffer. This makes local replay and round-trip tests of these payloads impossible, and it fails silently. Each of them should encode and decode its full content in the existing field order. Types, printed text and public fields stay unchanged. Leave the money confirm messages and the send-gift answer alone.

The worst case here is the rank pair. In both Rsp1931RenQiRank and Bc1931RenQiRank, marshall creates a PacketWriter, writes sortedList and then extendInfo into it, and returns. The writer is a local variable and nobody calls protoBuffer.setData, so everything written is thrown away. The method reads like a working encoder, which makes it worse than an empty one: a caller has no hint that the buffer is unchanged.

The other messages are more honest but no more useful. Rsp1931Zan, Rsp1931GetGiftConfig and Bc1931GiftMessage have a marshall with an empty body, and so does the list element PBroadCastGiftMessage. In the opposite direction, Req1931Zan, Req1931GetGiftConfig and Req1931SendGift have an empty unmarshall. In production the client probably needs only the direction that exists, but a test or a local stand-in for the server needs the other one, and today it gets silence instead of data.

Take a rank push holding one RenQiRankItem with uid 7 and renqi 50. Under the present lines, marshall on a fresh ProtoBuffer leaves that buffer as it was, so a second Bc1931RenQiRank that reads from it has no payload to work with; the reader probably fails on it. With the writer's bytes handed over through setData, the second instance reads a list of one item with uid 7 and renqi 50, followed by whatever the map held.

A zan request shows the decode side. Suppose num is 3 and extendInfo has one entry, and the buffer is filled by its encoder. Calling unmarshall on a new Req1931Zan now does nothing, so num stays at its default and the map stays empty. With a real decoder, num comes back as 3 and the map has its one entry. No exception marks the present failure, so a test author would probably look for the fault in the wrong place first.

The rule that governs all of this is that reading is positional. Each new half has to follow the existing half of the same class field by field, and I must not improve the order anywhere. Any bytes already exchanged with a server depend on it. So I derive every new body from its counterpart: result, remain and the map for the zan answer; version, configUrl and the map for the gift config answer; the map alone for the gift config request.

Req1931SendGift is the one where a slip is easiest, because it has many neighbouring uint32 values. The decoder has to take type, num, fromId, toId and channelId, then the two names, then isFree, then the map. Swapping fromId and toId would still decode without any error and merely credit the gift to the wrong side. I therefore want a test with distinct values in every numeric field, not a row of zeros or ones.

For the gift broadcast, the outer message and its element have to change together. If Bc1931GiftMessage wrote its list while PBroadCastGiftMessage.marshall remained empty, the list would presumably announce its entries and then contribute no bytes for them, and a reader would take the following map for entry data. That would be worse than writing nothing. So the element writes its two ids, three strings, num, type and its own map, and only then does the outer encoder make sense.

For the rank pair, the smallest remedy is one setData call in each class. I consider it and decide against leaving it there. The two classes carry the same list, the same map and the same two method bodies, and the same omission sits in both, which suggests that one was copied from the other. The only thing separating them on the wire is the min type. I would rather have the layout written once, so that the next correction cannot reach only one of them.

That leads to an abstract RenQiRankBody holding sortedList, extendInfo, marshall and unmarshall, with the answer and the push extending it. Each subclass keeps its own type constants, getters and toString. Having the push extend the answer would be shorter, but then a push would also be an instance of the answer class, and any type check on the answer would start to accept pushes. A neutral parent avoids that.

This has to stay compatible for users of these classes. Suite1931CoreImpl compares a min type with Suite1931Protocol.Rsp1931RenQiRank.rspRenQiRankMinType, and the existing test reads push.sortedList.get(0) on a Bc1931RenQiRank. Both expressions still compile: the constant stays on its class, and sortedList is a public field inherited from a public parent. Both classes still implement IEntProtocol through that parent. Code that inspects only the declared fields of a message class by reflection would notice the move; I think that is unlikely, but it is worth a check.

I also consider one generic codec for all the messages, driven by some field description. The layouts here are short and differ in number and kind of fields, and the straight sequence of read and write calls is itself the clearest record of the wire format. Apart from the rank pair, no two of the messages I touch have the same body, so a general mechanism would only hide the order that matters.

Unset fields deserve a thought. Rsp1931Zan has no default for result and remain, so encoding an instance that nobody has filled now passes null to writeUint32, which probably throws. Before, that call did nothing. I accept this, because an answer without a result is not a valid payload and inventing a 0 could read as a real result code. The comment on that encoder says both values must be set. Null strings go to writeString as they are, and how it treats them still has to be checked in the library.

Decoding into an instance that already has content is another edge. The list and map are passed to the unmarshaller rather than replaced, so a second decode into the same object probably adds to what is there. That is how the rank decoders work today, and I keep it for the new ones too, since resetting the collections would be a separate decision about behaviour. Tests should use a new instance for each decode.

The tests should pin a round trip per message: fill every field with a distinct value, encode, decode into a new instance, compare field by field. The lists need at least two entries, each with its own non-empty map, because an element that writes too little or too much only shows once something follows it. An empty list and an empty map belong there as well. For both rank classes I would also assert that the buffer holds data after marshall and that their min types still differ.

@@ -117,11 +117,14 @@
         }
 
         /**
-         * This request is only encoded, so decoding is left empty and the fields keep their
-         * current values.
-         */
-        @Override
-        public void unmarshall(ProtoBuffer protoBuffer) {
+         * Reads num and then the map, the order marshall writes them in, so an encoded request can
+         * be read back.
+         */
+        @Override
+        public void unmarshall(ProtoBuffer protoBuffer) {
+            PacketReader in = new PacketReader(protoBuffer.getData());
+            this.num = in.readUint32();
+            MapUnmarshaller.unmarshallMap(in,extendInfo);
         }
 
         @Override
@@ -165,10 +168,16 @@
         }
 
         /**
-         * Only decoded, so there is no encoder.
-         */
-        @Override
-        public void marshall(ProtoBuffer protoBuffer) {
+         * Writes result, remain and then the map, the order unmarshall reads them in. Neither
+         * number has a default, so both must be set before encoding.
+         */
+        @Override
+        public void marshall(ProtoBuffer protoBuffer) {
+            PacketWriter out = new PacketWriter();
+            out.writeUint32(result);
+            out.writeUint32(remain);
+            MapMarshaller.marshallMap(out, extendInfo);
+            protoBuffer.setData(out.toByteArray());
         }
 
         @Override
@@ -399,7 +408,9 @@
 
         @Override
         public void unmarshall(ProtoBuffer protoBuffer) {
-
+            // The map is the whole payload, so nothing is read before or after it.
+            PacketReader in = new PacketReader(protoBuffer.getData());
+            MapUnmarshaller.unmarshallMap(in,extendInfo);
         }
 
         @Override
@@ -435,6 +446,12 @@
 
         @Override
         public void marshall(ProtoBuffer protoBuffer) {
+            // Writes version, then configUrl, then the map, the order unmarshall reads them in.
+            PacketWriter out = new PacketWriter();
+            out.writeString(version);
+            out.writeString(configUrl);
+            MapMarshaller.marshallMap(out, extendInfo);
+            protoBuffer.setData(out.toByteArray());
         }
 
         @Override
@@ -513,10 +530,21 @@
         }
 
         /**
-         * Only encoded, so the decoder is empty.
-         */
-        @Override
-        public void unmarshall(ProtoBuffer protoBuffer) {
+         * Follows marshall field by field: the five leading numbers, the two names, isFree and
+         * finally the map.
+         */
+        @Override
+        public void unmarshall(ProtoBuffer protoBuffer) {
+            PacketReader in = new PacketReader(protoBuffer.getData());
+            this.type = in.readUint32();
+            this.num = in.readUint32();
+            this.fromId = in.readUint32();
+            this.toId = in.readUint32();
+            this.channelId = in.readUint32();
+            this.fromName = in.readString();
+            this.toName = in.readString();
+            this.isFree = in.readUint32();
+            MapUnmarshaller.unmarshallMap(in,extendInfo);
         }
 
         @Override
@@ -630,7 +658,12 @@
 
         @Override
         public void marshall(ProtoBuffer protoBuffer) {
-
+            // Each entry writes itself through PBroadCastGiftMessage.marshall; the broadcast-level
+            // map follows the list.
+            PacketWriter out = new PacketWriter();
+            MapMarshaller.marshallList(out, giftMessages);
+            MapMarshaller.marshallMap(out, extendInfo);
+            protoBuffer.setData(out.toByteArray());
         }
 
         @Override
@@ -651,7 +684,8 @@
     }
 
     /**
-     * One gift entry inside Bc1931GiftMessage; it is only decoded, so its marshall writes nothing.
+     * One gift entry inside Bc1931GiftMessage, which can be both encoded and decoded. It writes to
+     * the writer of the enclosing message and never touches a ProtoBuffer itself.
      */
     public static class PBroadCastGiftMessage implements Marshallable, Serializable{
 
@@ -670,6 +704,16 @@
 
         @Override
         public void marshall(PacketWriter out) {
+            // Must stay in step with unmarshall: a field missing here would shift every later
+            // entry of the list as well as the map behind it.
+            out.writeUint32(fromId);
+            out.writeUint32(toId);
+            out.writeString(fromName);
+            out.writeString(toName);
+            out.writeString(giftName);
+            out.writeUint32(num);
+            out.writeUint32(type);
+            MapMarshaller.marshallMap(out, extendInfo);
         }
 
         @Override
@@ -731,40 +775,50 @@
     }
 
     /**
-     * The rank answer is addressed as 3400 and 102 and carries a list of RenQiRankItem entries and
-     * a map.
-     */
-    public static class Rsp1931RenQiRank implements IEntProtocol{
-        public final static Uint32 rspRenQiRankMaxType = MsgMaxType.suiteMaxTypeBase;
-        public final static Uint32 rspRenQiRankMinType = MsgMinType.rspRenQiRankMinValue;        //102
+     * Shared body of the rank answer and the rank push: a list of RenQiRankItem entries followed
+     * by a map. The layout is written down only here; subclasses supply their max and min types.
+     * It is abstract and has no type pair of its own, so it is not a message to register.
+     */
+    public abstract static class RenQiRankBody implements IEntProtocol {
+
         /**
          * This class does no sorting of its own; entries keep the order in which the list reader
          * adds them.
          */
         public List<RenQiRankItem> sortedList = new ArrayList<>();
         public Map<String, String> extendInfo = new HashMap<>();
-        @Override
-        public Uint32 getMaxType() {
-            return rspRenQiRankMaxType;
-        }
-        @Override
-        public Uint32 getMinType() {
-            return rspRenQiRankMinType;
-        }
-
-        @Override
-        public void marshall(ProtoBuffer protoBuffer) {
+
+        @Override
+        public void marshall(ProtoBuffer protoBuffer) {
+            // Each item writes uid, renqi and its own map; the message-level map follows the list.
             PacketWriter out = new PacketWriter();
             MapMarshaller.marshallList(out,sortedList);
             MapMarshaller.marshallMap(out,extendInfo);
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer protoBuffer) {
-            // The item list comes first, then the map; each item reads uid, renqi and its own map.
+            protoBuffer.setData(out.toByteArray());
+        }
+
+        @Override
+        public void unmarshall(ProtoBuffer protoBuffer) {
+            // The item list comes first, then the map, as in marshall.
             PacketReader in = new PacketReader(protoBuffer.getData());
             MapUnmarshaller.unmarshallList(in,sortedList,RenQiRankItem.class);
             MapUnmarshaller.unmarshallMap(in,extendInfo);
+        }
+    }
+
+    /**
+     * The rank answer is addressed as 3400 and 102; its list and map come from RenQiRankBody.
+     */
+    public static class Rsp1931RenQiRank extends RenQiRankBody {
+        public final static Uint32 rspRenQiRankMaxType = MsgMaxType.suiteMaxTypeBase;
+        public final static Uint32 rspRenQiRankMinType = MsgMinType.rspRenQiRankMinValue;        //102
+        @Override
+        public Uint32 getMaxType() {
+            return rspRenQiRankMaxType;
+        }
+        @Override
+        public Uint32 getMinType() {
+            return rspRenQiRankMinType;
         }
 
         @Override
@@ -779,17 +833,14 @@
     /*
     * 人气排行榜推送
     * */
-    public static class Bc1931RenQiRank implements IEntProtocol{
+    public static class Bc1931RenQiRank extends RenQiRankBody {
         public final static Uint32 renQiRankMaxType = MsgMaxType.suiteMaxTypeBase;         //3400
+        /**
+         * The body is the same as in Rsp1931RenQiRank; only the min type, 104 instead of 102,
+         * tells a pushed rank apart from an answer to Req1931RenQiRank.
+         */
         public final static Uint32 renQiRankMinType = MsgMinType.renQiRankMinValue;        //104
 
-        /**
-         * Same layout as Rsp1931RenQiRank; only the min type, 104 instead of 102, tells a pushed
-         * rank apart from an answer to Req1931RenQiRank.
-         */
-        public List<RenQiRankItem> sortedList = new ArrayList<>();
-        public Map<String, String> extendInfo = new HashMap<>();
-
         @Override
         public Uint32 getMaxType() {
             return renQiRankMaxType;
@@ -798,21 +849,6 @@
         @Override
         public Uint32 getMinType() {
             return renQiRankMinType;
-        }
-
-        @Override
-        public void marshall(ProtoBuffer protoBuffer) {
-            PacketWriter out = new PacketWriter();
-            MapMarshaller.marshallList(out,sortedList);
-            MapMarshaller.marshallMap(out,extendInfo);
-
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer protoBuffer) {
-            PacketReader in = new PacketReader(protoBuffer.getData());
-            MapUnmarshaller.unmarshallList(in,sortedList,RenQiRankItem.class);
-            MapUnmarshaller.unmarshallMap(in,extendInfo);
         }
 
         @Override
